When a splash screen test fails, its output says little about what went wrong. A wrong layout is reported as two bare numbers, without saying which view or which server answer is meant. If no screen was started at all, the test dies with a NullPointerException instead of a failed check.

Failures should say in words which situation was tested, what both splash views showed, and which screen was expected. The failed request and the code-1 answer should also be reported independently, and the code-1 case should check that the network image stays hidden. No existing check may be lost.

These tests check the right things, but they fail badly. Two kinds of check are repeated: which of the two splash views is visible, and which screen has been started. Both give poor output at the moment someone needs it, when the splash screen has changed and a test has turned red.

For the views, every check compares a `View` constant with `getVisibility()` and passes no message. Suppose the HTTP 500 case wrongly hides the default layout and shows the network image. The present check on `llt_default_welcome` expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so the report reads expected:<0> but was:<8>. That names neither the view nor the server answer. The following check on `iv_net_welcome` never runs, so the reader does not learn whether the image was visible as well, or whether the screen was simply blank.

For the started screen, every check calls `getComponent().getClassName()` directly on the result of `Screens.started(activity)`. If nothing was started, that result is presumably null, since a lookup that finds no intent has nothing else to return. The test then ends in a NullPointerException. JUnit counts that as an error in the test, although it is really the most ordinary way for this behaviour to break: the splash finishes, or the link is tapped, and no screen follows. The expected class name, which would explain it, never reaches the output.

I want one place for each kind of check. `assertSplash` takes a short text for the situation and the expected visibility of the default layout and the network image. It reads both views before comparing either and puts both states into the message. For the example above the output becomes "after an HTTP 500: default layout is GONE, network image is VISIBLE expected:<0> but was:<8>". If the image were hidden too, the same message would end in "network image is GONE", so a swapped splash can be told from a blank one even though the first comparison stops the test.

I consider describing both views as one string and comparing the strings. JUnit shortens long common parts in a string comparison, though, and VISIBLE and GONE share their last letter, so the brackets it puts around the difference would cut through the words. Keeping the comparison on the integers and giving the words in the message avoids that. A small `visibilityName` turns the constants into their names, covers INVISIBLE as well, and falls back to the number for anything else, so it never hides an unexpected value.

`assertStarted` takes the situation, the expected class and the activity. It first asserts that there is an intent, then that the intent names a component, and only then compares class names as today. With nothing started after accepting the dialog, the present line throws a NullPointerException. The new check fails with "after accepting the dialog: no screen was started, expected MainActivity". An intent without a component gets its own message that includes the intent, because "nothing started" would be untrue there.

One detail matters in that helper: it must ask `Screens.started` exactly once and keep the answer. The link test calls it after each tap and expects a different screen each time, so it probably either hands out intents one after another or reports the latest. In the first case a second call made just to build a message would swallow the next intent and break a passing test. A local variable is safe under both readings.

The test for the failed request and the code-1 answer has a further problem. It launches the splash twice in one method, so a failure in the HTTP 500 half stops the method before the code-1 half runs. The two are separate situations with separate answers, and whoever fixes one wants to know the state of the other. I give each its own test method. Nothing in the second half depends on the first: it registers its own answer and launches its own activity, and it only reuses the local variable.

In that same code-1 half, only the default layout is checked after the toast, not the network image. Since the two views are meant to replace each other, a splash showing both at once would pass today. Using the shared check there adds the missing expectation that `iv_net_welcome` is GONE. That is the same expectation the HTTP 500 half already has, and with `data` null there is no image to show, so I expect it to hold. It still has to be confirmed by running the test, because it is the one new demand on the screen itself.

Everything else that is checked remains. The isShow 1 case still wants the default layout GONE and the network image VISIBLE, and it still waits for the image fetch afterwards. The toast text is compared as before. The two policy links still lead to `UserAgreementActivity` and `PrivacyPolicyActivity` in that order, and both routes to `MainActivity` still wait for the splash to finish before looking. The class comparison keeps using the full class name; only the messages use the short one.

I leave the waiting itself alone. `Screens.idleUntil` presumably has its own way of giving up, and it lives in a shared helper where a change would reach other tests. For the same reason I keep the two new checks private to this class instead of adding them to `Screens`: one of them is about the two splash views only, and the other is short. If other tests turn out to want the screen check, it can move later.

These are tests, so I see no sense in testing the helpers in turn. What matters is that they fail in the same situations as the lines they replace, and that the situation text is accurate at each use. The only import needed is `assertNotNull`, since `Intent` and `View` are already used here. No production code is involved, and the only visible difference for someone running the tests is one method becoming two, with clearer names, and failures that explain themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,27 +48,30 @@
         server.put("/splash.png", "");
         WelcomeActivity activity = Screens.launch(WelcomeActivity.class);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.llt_default_welcome).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_net_welcome).getVisibility());
+        assertSplash("after isShow 1 with a url", View.GONE, View.VISIBLE, activity);
         // The image itself is fetched from the address the answer named.
         Screens.idleUntil(() -> server.last("/splash.png") != null);
     }
 
     @Test
-    public void keepsTheDefaultSplashWhenTheRequestFailsAndToastsAnotherCode() {
+    public void keepsTheDefaultSplashWhenTheRequestFails() {
         // An HTTP 500 with an empty body leaves the default layout visible and the network image
         // hidden.
         server.put("/api/Study/GuideHomePicture", 500, "");
         WelcomeActivity activity = Screens.launch(WelcomeActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_default_welcome).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_net_welcome).getVisibility());
 
-        // A second launch, this time with a code-1 answer: its message is toasted and the default
-        // layout is kept.
+        assertSplash("after an HTTP 500", View.VISIBLE, View.GONE, activity);
+    }
+
+    @Test
+    public void keepsTheDefaultSplashAndToastsTheMessageOfAnotherCode() {
+        // A code-1 answer has its message toasted. The default layout is kept and the network
+        // image stays hidden, as after a failed request.
         server.put("/api/Study/GuideHomePicture", "{\"code\":1,\"message\":\"暂无启动图\",\"data\":null}");
-        activity = Screens.launch(WelcomeActivity.class);
+        WelcomeActivity activity = Screens.launch(WelcomeActivity.class);
+
         assertEquals("暂无启动图", Screens.lastToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_default_welcome).getVisibility());
+        assertSplash("after a code-1 answer", View.VISIBLE, View.GONE, activity);
     }
 
     @Test
@@ -79,7 +83,7 @@
         assertFalse(SPUtils.getBoolean(activity, "IS_FIRST_USE", true));
         // MainActivity follows 2.5 s later, from a timer thread that then finishes the splash.
         Screens.idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertStarted("after accepting the dialog", MainActivity.class, activity);
     }
 
     @Test
@@ -97,9 +101,9 @@
     public void theDialogsLinksOpenTheAgreementAndThePrivacyPolicy() {
         WelcomeActivity activity = Screens.launch(WelcomeActivity.class);
         Screens.click(Screens.dialog(), "《用户协议》");
-        assertEquals(UserAgreementActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertStarted("after the link 《用户协议》", UserAgreementActivity.class, activity);
         Screens.click(Screens.dialog(), "《隐私政策》");
-        assertEquals(PrivacyPolicyActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertStarted("after the link 《隐私政策》", PrivacyPolicyActivity.class, activity);
         // Opening either policy page leaves the splash running, so the dialog is still there to
         // accept.
         assertFalse(activity.isFinishing());
@@ -113,7 +117,7 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         Screens.idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertStarted("on a launch after the first use", MainActivity.class, activity);
     }
 
     @Test
@@ -127,4 +131,43 @@
         // fetched.
         assertNull(server.last("/api/Study/GuideHomePicture"));
     }
+
+    /**
+     * Checks the visibility of the default layout and of the network image. Both are read before
+     * either is compared, so the message tells a swapped splash from a blank one.
+     */
+    private static void assertSplash(String when, int defaultLayout, int netImage, WelcomeActivity activity) {
+        int actualLayout = activity.findViewById(R.id.llt_default_welcome).getVisibility();
+        int actualImage = activity.findViewById(R.id.iv_net_welcome).getVisibility();
+        String message = when + ": default layout is " + visibilityName(actualLayout)
+                + ", network image is " + visibilityName(actualImage);
+        assertEquals(message, defaultLayout, actualLayout);
+        assertEquals(message, netImage, actualImage);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks that the splash started the expected screen, and fails with a message rather than a
+     * NullPointerException when it started none.
+     */
+    private static void assertStarted(String when, Class<?> expected, WelcomeActivity activity) {
+        // Asked only once, as a second call may answer with another screen.
+        Intent started = Screens.started(activity);
+        assertNotNull(when + ": no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull(when + ": expected " + expected.getSimpleName() + ", but no component is named by " + started,
+                started.getComponent());
+        assertEquals(when + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+    }
 }
